The quiz data download gets exactly one chance per job. If the request hits a network failure or the server returns an error, the job logs the message and ends, and nothing is stored. The quiz then has no local data unless some other path happens to enqueue the download again before the quiz starts. Transient failures should be retried a few times, with a growing pause between tries, while the quiz is still inside its download window. Errors that will not change on a second try should still end the job at once.

Today onHandleWork reads the quiz id from the bundle, loads the quiz and any existing QuizData row, and returns if a row exists. It then checks the start-time window and sends a single getQuizData request. It blocks on a CountDownLatch until doFinally counts it down. A non-null success goes to onDataLoaded, which stores the entry. failure and onNetworkFail only log through Logger.d("Data_str", ...). After latch.await() the method ends, so a dropped connection or a server error in the minutes before a quiz leaves it with no downloaded data. The only recovery is a later startDownload call from somewhere else. Several places in the program do call startDownload, such as the alarm helpers, the dashboard and the messaging services. But those calls are tied to their own events, not to this failure, so they cannot be relied on to recover it.

The natural place for a retry is inside the job itself. The work thread is already blocked waiting on the request, so waiting a little longer and trying again costs nothing structurally. I considered re-enqueuing through startDownload from the failure callback instead. That would go back through JobIntentService with the same JOBID, lose any notion of how many attempts have been made, and happen immediately with no pause. A bounded loop in onHandleWork keeps the attempt count local and lets me put a delay between tries. It also keeps the existing guarantee that the job counts as running until the work is finished or abandoned.

Not every failure is worth a retry. A network failure is the clearest transient case. For HTTP failures I retry only when statusCode is 500 or higher, because server errors are the ones that can clear up. A 404 or another 4xx will give the same answer a few seconds later. A successful response is final even when the body is null. The server answered, and the existing behaviour of silently skipping onDataLoaded for a null body stays as it is.

To make this readable I pull the single request out into its own method that returns whether the attempt is worth repeating. It keeps the same latch, the same subscribeOn and observeOn on Schedulers.io(), the same request key of language code plus comma plus quiz id, and the same log messages. It also carries an AtomicBoolean that the callbacks set when the failure is retryable. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The flag is written on an io thread and read on the work thread, hence the atomic. The ordering also works: in RxJava 2, doFinally on a Single runs its action after the downstream onSuccess or onError has returned. So by the time the latch opens, the observer's callback has already set or left the flag. The same holds for success. onDataLoaded has finished its insert before the latch is released, which is what the old comment above latch.await() promised.

The window check moves into a boolean helper, because it now has to run twice: once before the first attempt and again before every retry. Time passes during the pauses, and a quiz that was inside the window at the first try may have started more than fifteen minutes ago by the third. The helper keeps the exact comparisons.

If the start is in the future, it passes when the gap is at most 2 * AlarmManager.INTERVAL_HOUR. If the start is in the past, it passes when the gap is at most 30 * 30 * 1000 ms. If the start equals now, it passes. This is the negation of the two return conditions that stand today, so the first check behaves exactly as before. The explanatory comment with the 10:00 example moves onto the helper, reworded to say returns false and passes instead of returns and proceeds.

Before each retry I also re-read the QuizData row for the quiz id. JobIntentService processes its queue one item at a time, so a second enqueue for the same quiz probably waits behind this one. But another path, probably QuizDataDownloadService, may write the row while this job sleeps. If a row exists, another attempt would only overwrite fresh data through insertOrUpdateQuizData. Returning early matches the existing rule at the top of onHandleWork: an existing row means the quiz is already downloaded.

For the limits I choose three attempts and a base delay of five seconds, multiplied by the attempt number. The pauses are therefore five and then ten seconds, about fifteen seconds of sleeping at most. That is small next to the two-hour pre-start window and the fifteen-minute post-start allowance. It also stays well inside the execution limits JobScheduler puts on a job. Two named constants next to JOBID keep these numbers in one place. After the last attempt the loop returns without sleeping, so a job that gives up does not linger.

Thread.sleep and latch.await both throw InterruptedException. The new request method declares it, and the existing catch (Exception e) in onHandleWork already catches and prints it. That is how an interrupted latch.await() is handled today, so an interrupted job still ends quietly. I keep that style rather than adding a separate branch.

Here is an example under the present lines. Take a quiz starting at 10:00, a job running at 09:00 and a first request that fails with a network error. The window check passes, since one hour is within two. onNetworkFail logs, the latch opens, and the job ends with no row stored. Under the new lines the same first attempt reports retryable. The loop sleeps five seconds, finds the quiz still inside the window and still without a row, and sends a second request. If that succeeds, onDataLoaded stores the entry and the loop returns.

A second example is the same quiz where the server answers 404 each time. Today the job logs the error once and ends. With the change, failure leaves the flag false because 404 is below 500, so the loop returns after the first attempt and the behaviour is identical. A 503 every time leads to three requests spaced five and ten seconds apart, then the job ends with nothing stored, as it would have after one request before.

Callers are unaffected. startDownload keeps its signature, its bundle keys and its JOBID. The stored QuizData entry is built exactly as before, and the request key format does not change. The file header comment describes onHandleWork as blocking on a latch until the request finishes either way. I mend it to say that retryable failures are tried again a bounded number of times within the window. The comment above latch.await() about the job counting as running moves next to the loop and now mentions the attempts running out.

A test should pin down a few cases. A network failure followed by a success stores exactly one row after two requests. Repeated 5xx responses give exactly three requests and no row. A 4xx or a null success body gives exactly one request. A row appearing between attempts stops further requests. Another case needs a quiz whose start slides outside the fifteen-minute allowance during the pause, which a controllable clock would make reachable. No request should follow once it has left the window. The boundary where the start equals the current time must still pass the window check.

@@ -3,9 +3,11 @@
  * serialized calling sequence. startDownload enqueues work keyed by quiz id under a fixed job id.
  * onHandleWork loads the quiz and any existing QuizData row, skips quizzes already downloaded or
  * starting more than two hours from now or started more than fifteen minutes ago, then requests
- * the data for the current language. It blocks on a latch until the request finishes either way. A
- * non-null success response goes through onDataLoaded, which builds, stores and logs the QuizData
- * entry; exceptions are caught and printed.
+ * the data for the current language. It blocks on a latch until each request finishes either way;
+ * network failures and server errors are tried again a bounded number of times with a growing
+ * pause, as long as the quiz stays inside its download window and has no stored row. A non-null
+ * success response goes through onDataLoaded, which builds, stores and logs the QuizData entry;
+ * exceptions are caught and printed.
  */
 package com.belmevik.library.quizService;
 
@@ -30,6 +32,7 @@
 import com.belmevik.library.utils.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +45,14 @@
      * every download shares this value.
      */
     private static final int JOBID = 22134;
+    /**
+     * Number of requests made for one quiz before the job gives up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
 
     private String TAG = QuizDataDownloadJobService.class.getSimpleName();
 
@@ -84,65 +95,102 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
-            long baseTimeMillis = quiz.getStartTime().getTime();
-            // Download window: for a 10:00 start, 07:30 is 2.5 hours ahead and returns, 08:30
-            // proceeds; afterwards the limit is 30*30*1000 = 900,000 ms, 15 minutes, so 10:20
-            // returns. A start exactly equal to now passes both checks.
-            if (baseTimeMillis > currentTime) {
-                if (baseTimeMillis - currentTime > (2 * AlarmManager.INTERVAL_HOUR)) {
+            if (!isWithinDownloadWindow(quiz)) {
+                return;
+            }
+
+            Logger.e(TAG, "getQuizData");
+            //load service
+            QuizApiService quizApiService = RxApiClient.getClientV3(this).create(QuizApiService.class);
+            // The work thread waits on every attempt, so the job counts as running until the
+            // download and the database insert have finished or the attempts have run out.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retry = requestQuizData(quizApiService, quiz, quizId);
+                if (!retry || attempt == MAX_ATTEMPTS) {
                     return;
                 }
-            } else if (baseTimeMillis < currentTime) {
-                if (currentTime - baseTimeMillis > ((30 * 30 * 1000))) {
+                Logger.d("Data_str", "retrying quiz data download, attempt " + (attempt + 1));
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                // While waiting the quiz may have left its window, or its data may have been stored
+                // by another path.
+                if (!isWithinDownloadWindow(quiz)) {
+                    return;
+                }
+                if (LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().getQuizData(quizId) != null) {
                     return;
                 }
             }
-
-            Logger.e(TAG, "getQuizData");
-            //load service
-            QuizApiService quizApiService = RxApiClient.getClientV3(this).create(QuizApiService.class);
-            final CountDownLatch latch = new CountDownLatch(1);
-            // The request key is the language code and the quiz id joined by a comma, in the form
-            // "<language code>,<quiz id>".
-            quizApiService.getQuizData(Belmevik.getInstance().getBelmevikLanguage().codeStr + "," + quizId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() {
-                            latch.countDown();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Download window: for a 10:00 start, 07:30 is 2.5 hours ahead and returns false, 08:30
+     * passes; afterwards the limit is 30*30*1000 = 900,000 ms, 15 minutes, so 10:20 returns
+     * false. A start exactly equal to now passes both checks.
+     */
+    private boolean isWithinDownloadWindow(Quiz quiz) {
+        long currentTime = System.currentTimeMillis();
+        long baseTimeMillis = quiz.getStartTime().getTime();
+        if (baseTimeMillis > currentTime) {
+            return baseTimeMillis - currentTime <= (2 * AlarmManager.INTERVAL_HOUR);
+        } else if (baseTimeMillis < currentTime) {
+            return currentTime - baseTimeMillis <= ((30 * 30 * 1000));
+        }
+        return true;
+    }
+
+    /**
+     * Sends one request for the quiz data and waits until it has finished. Returns true only when
+     * the attempt failed in a way another attempt could fix: a network failure or a server error
+     * status. A success, even with an empty body, and client errors are final.
+     */
+    private boolean requestQuizData(QuizApiService quizApiService, final Quiz quiz, long quizId) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean retryable = new AtomicBoolean(false);
+        // The request key is the language code and the quiz id joined by a comma, in the form
+        // "<language code>,<quiz id>".
+        quizApiService.getQuizData(Belmevik.getInstance().getBelmevikLanguage().codeStr + "," + quizId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        latch.countDown();
+                    }
+                })
+                .subscribe(new MDisposableSingleObserver<String>() {
+                    @Override
+                    public void success(String quizData) {
+                        if (quizData != null)
+                            onDataLoaded(quiz, quizData);
+                    }
+
+                    @Override
+                    public void failure(String errorMessage, int statusCode) {
+                        Logger.d("Data_str", errorMessage);
+                        if (statusCode >= 500) {
+                            retryable.set(true);
                         }
-                    })
-                    .subscribe(new MDisposableSingleObserver<String>() {
-                        @Override
-                        public void success(String quizData) {
-                            if (quizData != null)
-                                onDataLoaded(quiz, quizData);
-                        }
-
-                        @Override
-                        public void failure(String errorMessage, int statusCode) {
-                            Logger.d("Data_str", errorMessage);
-                        }
-
-                        @Override
-                        public void onNetworkFail(String message) {
-                            Logger.d("Data_str", message);
-                        }
-                    });
-            // The work thread waits here, so the job counts as running until the download and the
-            // database insert have finished.
-            latch.await();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    }
+
+                    @Override
+                    public void onNetworkFail(String message) {
+                        Logger.d("Data_str", message);
+                        retryable.set(true);
+                    }
+                });
+        // doFinally runs after the observer has been called, so the flag is settled once the
+        // latch opens.
+        latch.await();
+        return retryable.get();
     }
 
     /**
